The reply rows in a topic comment's reply list send a new request on every tap. Tapping delete twice on a slow network posts two delete requests for the same reply, which can end in a success toast followed by a server error toast. Tapping like and then unlike quickly sends two requests whose order on the server is not guaranteed. A row should handle one delete and one like or unlike per reply at a time, tell the user when a tap is ignored, and not like a reply it is deleting.

Today `deleteReply` builds a parameter map naming the reply by `comment_id` and `auth_qid` and its parent by `pcomment_id`, with `class` set to "2", and POSTs it to the delete URL. Nothing records that a request is on its way. The callbacks only decide between `showErrorToast(null)`, `showErrorToast(response.errmsg)` and `onDeleteSuccess(reply._id)`. `sendLikeRequest` works the same way with a GET to either `likeUrl()` or `unlikeUrl()`, depending on whether `antionType` is 1. Both methods fire as often as they are called.

That is the gap. Suppose the delete menu is tapped twice before the first POST returns, for a reply whose `_id` is "r1". Two identical POSTs go out. The first probably succeeds and leads to `onDeleteSuccess("r1")`, which shows "删除成功" and posts a `CommentCreateBean` carrying "r1". The second most likely comes back with a non-zero errno, because the reply is already gone, so the user sees the server's errmsg right after being told the delete worked. With likes, a tap with `antionType` 1 and then one with another value send a GET to the like URL and a GET to the unlike URL. Nothing makes the server handle them in that order, so the reply can end up in the opposite state from what the user last chose.

I want each row to remember which reply it has a request pending for, and to refuse a second request for that same reply until the first one comes back. I keep two fields, `deletingReplyId` and `likingReplyId`, both null when nothing is pending. I store ids rather than booleans on purpose. The adapter wraps this view in a `ViewHolder`, so the row is probably recycled and rebound to other replies. A plain boolean would block the like button on a newly bound reply just because an earlier reply's request had not returned yet. Keyed by id, a pending request only blocks taps on the same reply.

For the same reason, clearing the marker has to be conditional. If a request for "r1" is still pending when the row is rebound and starts one for "r2", the marker is now "r2". When the "r1" response arrives it must not wipe out the "r2" marker. So I use two small helpers, `finishDeleteRequest` and `finishLikeRequest`. Each clears its field only when it still equals the id the callback was started for, and each callback calls its helper before doing anything else. That order matters in the delete success path: `onDeleteSuccess` posts the event right away, and by the time anything reacts to it the row should no longer count the reply as pending. The error paths clear the marker too, so a failed request never leaves a reply locked.

The guard compares with `TextUtils.equals`, which is already used in this class for the qid check. As the existing comment there notes, `TextUtils.equals` treats two nulls as equal. With both fields starting out null, a reply whose `_id` is null would look pending forever. So each guard first requires a non-null id. A reply without an id keeps today's behaviour and is never blocked. Its request is still meaningless to the server, but stopping that is not what this change is about.

The like guard also checks `deletingReplyId`. Once the user has asked for a reply to be deleted, a like or unlike for it can only fail or race with the delete. Ignoring it is the least surprising outcome. I do not apply the reverse rule, blocking a delete while a like is pending. The delete is the stronger intent, and the server has to handle a like for a missing reply anyway.

When a tap is ignored, the user gets a short toast, "正在处理，请稍候", through the same `ToastUtils.showShort` call the class already uses. The other choice is to drop the tap silently. A button that does nothing reads as a broken button, though, and a toast matches how this view already reports closed comments and errors.

I considered putting the guard in the base `CommonCommentDetailItemView`, since it probably owns the popup and the like button. But this class is the one that overrides `deleteReply` and `sendLikeRequest` and owns the HTTP callbacks. Putting the state next to those callbacks keeps every path that sets and clears the markers in one place. One thing still has to be checked: whether the base class flips the like button's look before it calls `sendLikeRequest`. If it does, an ignored tap would leave the button showing a state the server never received. The fix for that would belong in the base class and is outside this row's overrides.

Nothing else about the requests changes. The parameter maps, the choice of `likeUrl()` or `unlikeUrl()` by `antionType == 1`, POST for delete and GET for likes, the toasts on success and error, and the `CommentCreateBean(comment.topicKey, 0, replyID)` event all stay as they are. `onReplyClick` does not send network requests from this class, so it stays untouched. The adapter keeps building the view with `new TopicCommentDetailItemView(context)`, and the constructors do not change.

Walking the examples through the new code: with `_id` "r1", the first delete tap sets `deletingReplyId` to "r1" and posts. A second tap before the response finds a match, shows the wait toast and returns without posting. When the response arrives the marker is cleared, then the success or error handling runs exactly as before. For likes, the first tap on "r1" with `antionType` 1 sets `likingReplyId` to "r1" and sends the GET. An immediate unlike tap is refused with the toast. Once the like response clears the marker, the next unlike tap goes through. A like tap on "r1" while its delete is still pending is refused at once.

A test should pin down several cases with a stubbed `HttpClient`. Two delete calls for one reply before any response give exactly one request. A response for an old id does not clear a newer id's marker. Both the error path and the non-zero errno path release the marker. A reply with a null `_id` is never blocked. A like during a pending delete of the same reply sends nothing.

@@ -35,6 +35,12 @@
 
 public class TopicCommentDetailItemView extends CommonCommentDetailItemView {
 
+    // Id of the reply whose delete request is still waiting for the server, or null.
+    private String deletingReplyId;
+
+    // Id of the reply whose like or unlike request is still waiting for the server, or null.
+    private String likingReplyId;
+
     public TopicCommentDetailItemView(Context context) {
         this(context, null);
     }
@@ -84,6 +90,13 @@
 
     @Override
     protected void deleteReply(final CommentBean.ReplyBean reply) {
+        // A second delete tap for the same reply is ignored until the first request returns;
+        // a reply without an id is never treated as pending.
+        if (reply._id != null && TextUtils.equals(reply._id, deletingReplyId)) {
+            ToastUtils.showShort(getContext(), "正在处理，请稍候");
+            return;
+        }
+        deletingReplyId = reply._id;
         HashMap<String, String> params = new HashMap<>();
         params.put("topic_key", comment.topicKey);
         params.put("type", comment.topicType + "");
@@ -102,11 +115,13 @@
                     public void onError(HttpError error, Exception exception) {
                         // A network error shows the generic toast; a non-zero errno below shows
                         // the server's errmsg instead.
+                        TopicCommentDetailItemView.this.finishDeleteRequest(reply._id);
                         TopicCommentDetailItemView.this.showErrorToast(null);
                     }
 
                     @Override
                     public void onSuccess(BaseResposeBean<String> response) {
+                        TopicCommentDetailItemView.this.finishDeleteRequest(reply._id);
                         if (response.errno == 0) {
                             // Passes the reply's id, which onDeleteSuccess puts into the event.
                             TopicCommentDetailItemView.this.onDeleteSuccess(reply._id);
@@ -117,6 +132,21 @@
                 });
     }
 
+    // Clears the pending delete only when it still belongs to replyId, since the recycled row
+    // may have started a request for another reply in the meantime.
+    private void finishDeleteRequest(String replyId) {
+        if (TextUtils.equals(replyId, deletingReplyId)) {
+            deletingReplyId = null;
+        }
+    }
+
+    // Same as finishDeleteRequest, for the pending like or unlike.
+    private void finishLikeRequest(String replyId) {
+        if (TextUtils.equals(replyId, likingReplyId)) {
+            likingReplyId = null;
+        }
+    }
+
     @Override
     protected void onDeleteSuccess(String replyID) {
         ToastUtils.showShort(getContext(), "删除成功");
@@ -132,6 +162,14 @@
 
     @Override
     protected void sendLikeRequest(final CommentBean.ReplyBean replyBean, final int antionType) {
+        // Likes are ignored for a reply that is being deleted or whose previous like or unlike
+        // has not come back yet, so repeated taps cannot send conflicting requests.
+        if (replyBean._id != null && (TextUtils.equals(replyBean._id, likingReplyId)
+                || TextUtils.equals(replyBean._id, deletingReplyId))) {
+            ToastUtils.showShort(getContext(), "正在处理，请稍候");
+            return;
+        }
+        likingReplyId = replyBean._id;
         HashMap<String, String> params = new HashMap<>();
         params.put("topic_key", comment.topicKey);
         params.put("type", String.valueOf(comment.topicType));
@@ -154,11 +192,13 @@
                 new BeanResponseHandler<String>() {
                     @Override
                     public void onError(HttpError error, Exception exception) {
+                        TopicCommentDetailItemView.this.finishLikeRequest(replyBean._id);
                         TopicCommentDetailItemView.this.showErrorToast(null);
                     }
 
                     @Override
                     public void onSuccess(BaseResposeBean<String> response) {
+                        TopicCommentDetailItemView.this.finishLikeRequest(replyBean._id);
                         if (response.errno == 0) {
                             TopicCommentDetailItemView.this.showLikeToast(antionType);
                         } else {
